The auto-scroll listener always uses the "inside, extended" edge behaviour. computeEdgeScale already handles three edge behaviours, but the constructor hard-codes one, and the constants that name the other two are private. A screen cannot choose to scroll only while the finger is dragged past the list's edge, or to stop as soon as the finger leaves the edge region. Callers should be able to pick the edge behaviour when they create the listener. An unknown value should be rejected at once instead of silently never scrolling. Existing one-argument construction must behave exactly as it does now.

Today the constructor assigns `edgeType = AutoScrollTouchListener.EDGE_INSIDE_EXTEND`, and a comment notes that this is fixed, so computeEdgeScale always takes the inside-extend branch. Yet computeEdgeScale switches over three values. EDGE_OUTSIDE gives `pos / -edge` only when pos is negative. EDGE_INSIDE gives `1 - pos / edge` for a position inside the region. EDGE_INSIDE_EXTEND also returns 1 for a negative position, but only while `scrolling` is set. Two of those branches cannot be reached. The three constants are private, so no caller could name them even if there were a way to pass one in.

The natural home for the choice is construction time, because edgeType is a final field. I keep it final rather than turning it into a mutable setting. Switching behaviour in the middle of a gesture would change computeEdgeScale's answers between a down and the following moves, which is no useful option. So I add a second constructor that takes the view and an edge type and holds the body of today's constructor. The existing one-argument constructor becomes a one-line delegation that passes EDGE_INSIDE_EXTEND. Every existing call therefore gets the same state: the same speeds, ratios, delay, durations and edge type.

To let callers pass the values, the three constants go from private to public. That widens visibility only. They are compile-time constants, so they still work as case labels in computeEdgeScale's switch. I also correct the EDGE_INSIDE_EXTEND comment. It claims the listener keeps scrolling at full speed once the touch leaves the view, but the code only returns 1 past an edge while a scroll is already running. Now that callers choose between these values, the comment should say exactly that.

The new constructor must reject anything other than the three constants. computeEdgeScale's switch has no default branch, so an unknown value leaves scale at 0 for every position. computeSpeed would then always return 0. canScrollFurther turns a zero vertical velocity into a NaN sign, which casts to 0, so it returns false. The listener would never scroll and give no hint why. Throwing IllegalArgumentException with the offending value, before any field is set, makes that mistake show up at construction. The check comes first in the constructor, and the parameter is named edgeType, so the assignment has to use `this.edgeType`. The old comment on the assignment becomes false and is replaced by one saying the caller chooses the value and the one-argument constructor passes EDGE_INSIDE_EXTEND. The class Javadoc gets a sentence explaining the choice and its default.

A worked example with height 1000, edge ratio 0.2 (so an edge of 200), padding 1000, and a touch at y = 50 shows the difference. Under the default, the doc comment on computeSpeed already traces this to -0.5625 before the minimum-speed floor. Under EDGE_OUTSIDE, computeEdgeScale(50, 200) is 0, and computeEdgeScale(950, 200) is 0 as well, so the difference is 0 and the increment is 0: no scroll while the finger is still over the list.

Now take y = -100 with no scroll running. The default gives a leading scale of 0, because `scrolling` is false, so nothing happens. EDGE_OUTSIDE gives a leading scale of -100 / -200 = 0.5 and a trailing scale of 0, so the difference is -0.5. The interpolator's t² curve gives -0.25, and multiplying by 0.001 × 1000 keeps -0.25. The magnitude is then raised to minSpeed, so the list scrolls up. EDGE_INSIDE at y = -100 gives 0 whether or not a scroll is running.

Some edge cases need care. EDGE_OUTSIDE's scale grows past 1 without bound, but computeSpeed already clamps the interpolated speed into [-1, 1] and the increment's magnitude to maxSpeed, so a far drag cannot overshoot maxSpeed. Nothing else in the file reads edgeType except computeEdgeScale, so onTouch, updateScroll and canScrollFurther need no change. The runnable is probably indifferent to edgeType as well, though I should check ScrollRunnable before relying on that.

Tests should pin several things down. The one-argument constructor must still report EDGE_INSIDE_EXTEND. Each of the three constants must be accepted. A value such as 3 or -1 must throw. computeSpeed at y = 50 and y = -100, with the values above, must give the results worked out here for each edge type, with `scrolling` both false and true for the extend case.

@@ -17,7 +17,9 @@
 
 /**
  * Scrolls a list automatically while a touch stays close to its top or bottom edge. Scrolling
- * speed depends on how close the touch is to the edge, using an AccelerateInterpolator.
+ * speed depends on how close the touch is to the edge, using an AccelerateInterpolator. The edge
+ * type given at construction decides whether the touch has to be inside the view near an edge or
+ * outside it past an edge; without one, EDGE_INSIDE_EXTEND is used.
  */
 public final class AutoScrollTouchListener implements View.OnTouchListener {
 
@@ -52,6 +54,24 @@
     public final ViewState view;
 
     public AutoScrollTouchListener(ViewState view) {
+        this(view, AutoScrollTouchListener.EDGE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Creates a listener whose edge regions follow edgeType: EDGE_INSIDE scrolls only while the
+     * touch is inside an edge region, EDGE_INSIDE_EXTEND also keeps a running scroll at full speed
+     * while the touch is past the view's edge, and EDGE_OUTSIDE scrolls only while the touch is
+     * outside the view.
+     *
+     * @throws IllegalArgumentException if edgeType is none of EDGE_INSIDE, EDGE_INSIDE_EXTEND and
+     *                                  EDGE_OUTSIDE.
+     */
+    public AutoScrollTouchListener(ViewState view, int edgeType) {
+        if (edgeType != AutoScrollTouchListener.EDGE_INSIDE
+                && edgeType != AutoScrollTouchListener.EDGE_INSIDE_EXTEND
+                && edgeType != AutoScrollTouchListener.EDGE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         ScrollState state = new ScrollState();
         state.startTime = Long.MIN_VALUE;
         state.lastTime = -1L;
@@ -66,8 +86,8 @@
         maxSpeed[1] = maxSpeed[0];
         minSpeed[0] = (int) ((315f * density + 0.5f)) / 1000.0f;
         minSpeed[1] = minSpeed[0];
-        // Fixed here, so computeEdgeScale always takes the inside-extend branch.
-        edgeType = AutoScrollTouchListener.EDGE_INSIDE_EXTEND;
+        // Chosen by the caller; the one-argument constructor passes EDGE_INSIDE_EXTEND.
+        this.edgeType = edgeType;
         maxSpeedLimit[0] = Float.MAX_VALUE;
         maxSpeedLimit[1] = Float.MAX_VALUE;
         edgeRatio[0] = 0.2f;
@@ -300,14 +320,15 @@
     /**
      * Scroll only while the touch is inside the edge region.
      */
-    private static final int EDGE_INSIDE = 0;
-    /**
-     * Like EDGE_INSIDE, but keeps scrolling at full speed once the touch leaves the view.
-     */
-    private static final int EDGE_INSIDE_EXTEND = 1;
+    public static final int EDGE_INSIDE = 0;
+    /**
+     * Like EDGE_INSIDE, but once a scroll is running keeps it at full speed while the touch is
+     * past the view's edge. This is the default.
+     */
+    public static final int EDGE_INSIDE_EXTEND = 1;
     /**
      * Scroll only while the touch is outside the view.
      */
-    private static final int EDGE_OUTSIDE = 2;
+    public static final int EDGE_OUTSIDE = 2;
 
 }
